When a new train-charge selection takes the place of existing ones on the original-route edit screen, the old ones vanish silently. Whoever registers the update should be able to opt in to learning which selections were displaced, so the screen can react. Existing registrations must keep working unchanged.

The update removes the entries its predicate matches, adds the new selection, and retries until `compareAndSet` succeeds. After that it returns `Unit.INSTANCE`, and nothing tells the code that built the handler what was dropped. The constructor takes only the saved state handle, the result key and the fragment, so there is no way to ask. An observer of the flow could compare successive sets, but it could not tell this update from any other change to the same state.

I want an optional callback, `onReplaced`, passed through a second constructor. The three-argument constructor stays and delegates with null, because the edit fragment registers the handler in that form and should get exactly what it gets now. Collecting the entries inside the loop is the obvious alternative, but a pass that loses the race would then gather entries from a set that was never replaced. Once the loop ends, `oldValue` and `set` belong to the successful pass, so subtracting one from the other there is simpler and correct under conflict. It also means the callback runs at most once, after the state is updated, and never during a retry.

Take a stored set of A and B, and a new selection C whose predicate matches A. Today the flow ends up holding B and C, and A is gone without a word. With a callback supplied, the flow still ends up with B and C, and the callback receives a set containing only A. If the new selection equals A instead, A is removed and added back, the difference is empty, and the callback stays silent, which is right because nothing was lost. This relies on the selection type having value equality, which is probably the case but should be checked.

The difference is taken on a fresh copy, so neither the old set nor the published one is touched. A test should pin down the displaced case, the equal case, an update that matches nothing, a conflict that forces a second pass, and the three-argument form.

@@ -27,12 +27,19 @@
     public final SavedStateHandle savedStateHandle;
     public final String resultKey;
     public final OriginalRouteEditFragment fragment;
+    // Called with the set of selections that an update displaced; null when nobody needs them.
+    public final Function1 onReplaced;
 
     public UpdateTrainChargeSelection(SavedStateHandle savedStateHandle, String str, OriginalRouteEditFragment originalRouteEditFragment) {
+        this(savedStateHandle, str, originalRouteEditFragment, null);
+    }
+
+    public UpdateTrainChargeSelection(SavedStateHandle savedStateHandle, String str, OriginalRouteEditFragment originalRouteEditFragment, Function1 function1) {
         super(1);
         this.savedStateHandle = savedStateHandle;
         this.resultKey = str;
         this.fragment = originalRouteEditFragment;
+        this.onReplaced = function1;
     }
 
     @Override
@@ -62,6 +69,15 @@
             // predicate matches an equal entry.
             set.add(originalRouteTrainChargeSelection);
         } while (!trainChargeSelectionsState.compareAndSet(oldValue, set));
+        if (this.onReplaced != null) {
+            // Both sets come from the pass that succeeded, so a lost race reports nothing. An entry
+            // equal to the new selection is still in the set and does not count as displaced.
+            Set replaced = CollectionsKt.toMutableSet((Set) oldValue);
+            replaced.removeAll(set);
+            if (!replaced.isEmpty()) {
+                this.onReplaced.invoke(replaced);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
